When two list loads from the complaint repository overlap, a caller can be told the wrong outcome. If vehicles and maids load side by side and the maids request fails, an empty vehicles reply that arrives afterwards is reported as a failed request, with the maids error text. The header promises that reading Config right after one's own call is enough, and for users, vehicles, maids and complaints it should be. Returned lists, error texts and the empty list on failure must stay as they are. Config.IS_EMPTY_ARRAY need no longer turn true while a load is still running.

The four methods that return a plain ArrayList, getUserByUnitId, getVehicle, getMaid and getComplaints, all tell their caller how things went through two global fields. Config.IS_EMPTY_ARRAY is true after a good reply and false after a failure, and Config.NETWORK_ERROR_MSG carries the text. Since a failed call also returns an empty list, the flag is the only thing that separates "the server has nothing" from "the request did not work".

The trouble is the moment at which the flag becomes true. Each of the four sets it before it calls apiRequest, and on success simply returns the reply without touching it again. So a successful call does not record its own outcome; it assumes that nobody changes the flag while the request is in flight. These are suspend functions, and the request is exactly the point where another coroutine gets to run.

Take getVehicle and getMaid started together from two coroutines on the main thread. Both set the flag to true and suspend. The maid request fails with the message "timeout", so its catch block sets the flag to false and the text to "timeout", and its caller correctly sees a failure. Then the vehicle request completes with an empty list. getVehicle returns that list and leaves the flag alone, so its caller reads false and "timeout" for a request that worked.

The caller in that example has done everything asked of it. The header says to read Config right after one's own call because another call can overwrite it, and that is what happened here, except that the overwriting took place before the call returned. No amount of care on the calling side can avoid this, so the repair belongs in the repository.

The cure is to write the flag after the request has ended, in both directions. With that, the same example runs differently: neither call touches the flag at the start, the maid failure writes false and "timeout", and when the empty vehicle list arrives, true is written just before the list is handed back. The vehicle caller reads true and knows that there are no vehicles. The text still says "timeout", but it has no meaning when the flag is true, just as today.

The opposite order improves slightly as well. Today, if one load fails and another begins before the first caller has looked at the flag, the mere start of the second load turns it back to true and the failure looks like an empty reply. Once starting a load no longer writes anything, only a finished load can replace an earlier outcome. The window is not closed for a caller who reads late, but it is narrower.

I could move one assignment in each of the four methods and stop there. But they all carry the same try and catch, and the catch holds two branches that set the same flag to the same value and differ only in the text. The ordering is the subtle part of this contract, and keeping it in four copies invites one of them to drift back. I prefer a single private helper, loadList, which runs the request, records the outcome and supplies the empty list on failure.

A more thorough answer would be to return the outcome together with the list, so that no global is involved at all. That is the cleaner design, but it changes the return type of four public methods and forces every screen that uses them to move at once. The flaw can be removed without that, so I keep the signatures and the Config fields. A lock around the calls is another option, and a poor one: it would make independent loads wait for each other only to protect a Boolean.

The fallback texts need care. When an exception has no message, getUserByUnitId and getComplaints use one sentence about the connection, while getVehicle and getMaid use a different one. It is tempting to unify them, and the first one is clumsy English, but users see these strings and this work is about the flag. So the helper takes the text as a parameter and each method passes the one it uses now, character for character.

The failure path otherwise keeps its meaning. Today a non-null message is stored as it is and a null message gives the fixed text; err.message ?: offlineMsg says the same in one expression. For an exception without a message, getMaid yields an empty list, false and "Make sure you have active data connection" both before and after. The ?: err.toString() in the present branch can have no effect, since the check above it has just ruled out null, so nothing is lost when it goes.

The guarantee has limits that should be written down honestly. After apiRequest resumes, the helper writes the flag and the method returns with no further suspension, so a caller that reads Config in the same coroutine, directly after the call, gets its own outcome when the overlapping calls share one thread. If the loads run on a pool of threads, or the caller awaits the result through another coroutine, something else can still slip in between. I put the single-thread condition in the header comment so that nobody takes it for more.

Callers see one difference beyond the repair: during a load the flag is no longer preset to true but keeps the value of whichever list call ended last. Code that looks at it before the call has returned would notice, though the header never offered that, and I think it unlikely. ComplaintViewModel calls getComplaintsByStatus, getComplaintDetail and createComplaint among others, which return LiveData and are not part of this. The screens that use the four list methods still have to be checked for early reads.

Cancellation is a neighbouring question that I leave alone. The present catch takes every Exception, so a cancelled load is recorded as a failure and returns an empty list, and the helper does the same. Letting it propagate may well be right, but it would change what callers receive, and it is not needed here: each remaining call writes its own outcome when it ends, whatever a cancelled one has written before.

A test should pin the interleaving and not just the separate outcomes. With a fake api whose vehicle and maid replies are released by hand, I would start both, fail the maid call, complete the vehicle call with an empty list, and assert that the vehicle caller reads true. The reverse order should give false to the maid caller. Beyond that, each of the four methods deserves one case with a message and one without, checking the empty list, the false flag and the exact text, so that the two fallback sentences cannot be swapped by accident.

@@ -5,7 +5,9 @@
  * the outcome through the shared Config.IS_EMPTY_ARRAY and Config.NETWORK_ERROR_MSG fields.
  * LiveData methods return a fresh MutableLiveData whose value is null on failure, with the error
  * text in Config.NETWORK_ERROR_MSG. Because Config is global, a caller must read it right after
- * its own call, since any other repository call can overwrite it.
+ * its own call, since any other repository call can overwrite it. List methods write to Config only
+ * once their request has ended, so such a read gives the caller's own outcome even when several
+ * list calls overlap on one thread.
  */
 package com.belmevel.smartility.data.repositories
 
@@ -39,31 +41,34 @@
 ): SafeApiRequest() {
 
     /**
+     * Runs the request of a list method and records its outcome in Config. A successful request
+     * sets IS_EMPTY_ARRAY to true and its list is returned as is. Any exception sets the flag to
+     * false, stores the error text and gives an empty list. offlineMsg is the text used when the
+     * exception has no message of its own.
+     */
+    private suspend fun <T> loadList(offlineMsg:String, request: suspend () -> ArrayList<T>): ArrayList<T> {
+        try {
+            val list = request()
+            // The flag is set after the request and not before it, because another list call can
+            // fail and change the flag while this one is suspended.
+            Config.IS_EMPTY_ARRAY=true
+            return list
+        } catch (err:Exception) {
+            Config.IS_EMPTY_ARRAY=false
+            Config.NETWORK_ERROR_MSG = err.message ?: offlineMsg
+            return ArrayList()
+        }
+    }
+
+    /**
      * Returns the users for a unit, or an empty list on any exception. IS_EMPTY_ARRAY lets a
      * caller who gets an empty list tell an empty server reply (true) from a failed request
      * (false).
      */
     suspend fun getUserByUnitId(userId:String, commId:String, unitId:String): ArrayList<UserByUnitId> {
-        val list=ArrayList<UserByUnitId>()
-        try {
-            // The flag is set to true before the request so a successful call clears any false
-            // left behind by an earlier failure.
-            Config.IS_EMPTY_ARRAY=true
-            return apiRequest { api.getUserByUnitId(userId,commId,unitId) }
-        } catch (err:Exception) {
-            if(err.message!=null) {
-                Config.IS_EMPTY_ARRAY=false
-                // If the exception has a message it is shown as is; otherwise the fixed
-                // connectivity text below is used.
-                Config.NETWORK_ERROR_MSG = err.message ?: err.toString()
-            } else {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = "Please make your sure your internet connection available"
-            }
-        }
-        // This is reached only through the catch block, because a successful request returns
-        // inside the try.
-        return list
+        return loadList("Please make your sure your internet connection available") {
+            apiRequest { api.getUserByUnitId(userId,commId,unitId) }
+        }
     }
 
     /**
@@ -163,22 +168,10 @@
      * "u2" become "[u1, u2]", and an empty list becomes "[]".
      */
     suspend fun getVehicle(unitIdList:ArrayList<String>): ArrayList<Vehicle> {
-        val list=ArrayList<Vehicle>()
-        try {
-            Config.IS_EMPTY_ARRAY=true
-            return apiRequest { api.getVehicle(unitIdList.toString()) }
-        } catch (err:Exception) {
-            if(err.message!=null) {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = err.message ?: err.toString()
-            } else {
-                Config.IS_EMPTY_ARRAY=false
-                // The fallback text here differs from the one used by getUserByUnitId and
-                // getComplaints.
-                Config.NETWORK_ERROR_MSG = "Make sure you have active data connection"
-            }
-        }
-        return list
+        // The fallback text here differs from the one used by getUserByUnitId and getComplaints.
+        return loadList("Make sure you have active data connection") {
+            apiRequest { api.getVehicle(unitIdList.toString()) }
+        }
     }
 
     /**
@@ -186,20 +179,9 @@
      * id string, returns an empty list on failure and sets IS_EMPTY_ARRAY the same way.
      */
     suspend fun getMaid(unitIdList:ArrayList<String>): ArrayList<Maid> {
-        val list=ArrayList<Maid>()
-        try {
-            Config.IS_EMPTY_ARRAY=true
-            return apiRequest { api.getMaid(unitIdList.toString()) }
-        } catch (err:Exception) {
-            if(err.message!=null) {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = err.message ?: err.toString()
-            } else {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = "Make sure you have active data connection"
-            }
-        }
-        return list
+        return loadList("Make sure you have active data connection") {
+            apiRequest { api.getMaid(unitIdList.toString()) }
+        }
     }
 
     suspend fun getUserById(userId:String): MutableLiveData<ArrayList<User>> {
@@ -229,20 +211,9 @@
      * Here false is a string, whereas getComplaintsByStatus passes a boolean.
      */
     suspend fun getComplaints(status:String, userId:String, custId:String, commId:String): ArrayList<CompResponse> {
-        val list=ArrayList<CompResponse>()
-        try {
-            Config.IS_EMPTY_ARRAY=true
-            return apiRequest { api.getComplaints(userId,status,custId,commId,"","10","false") }
-        } catch (err:Exception) {
-            if(err.message!=null) {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = err.message ?: err.toString()
-            } else {
-                Config.IS_EMPTY_ARRAY=false
-                Config.NETWORK_ERROR_MSG = "Please make your sure your internet connection available"
-            }
-        }
-        return list
+        return loadList("Please make your sure your internet connection available") {
+            apiRequest { api.getComplaints(userId,status,custId,commId,"","10","false") }
+        }
     }
 
     /**
